Switching palettes breaks when a stored palette's size does not match the PLTE chunk inside the bank's PNG. A palette shorter than the chunk picks up colours from the next palette, and for the last palette the copy runs past the end of the palette table and throws. A PNG with no PLTE chunk, or a corrupt chunk length, makes the chunk scan run off the data. After any such failure the bank is left with no current image, so later draws fail as well. Each palette should use only its own colours. A PNG that cannot be patched should fail with a clear message, and the bank should stay on the palette it had before.

`patchPalette` walks the PNG chunks from offset 8 until it finds one whose type bytes spell PLTE. It then copies `pal_length` bytes, the length of that chunk, from `palettedata` starting at `pal_no * pal_bytes`. The comment above the copy states the assumption outright: each stored palette must hold at least as many bytes as the chunk. Nothing enforces it. `load` reads `paletteBytes` from the stream and never compares it with the PNG, so the data decides whether the assumption holds.

Here is an example. Say `paletteCount` is 2, `paletteBytes` is 30 (ten colours) and the PNG's PLTE chunk is 48 bytes. `paletteData` is then 60 bytes long. For palette 0 the copy takes bytes 0 to 47. The first ten colours are right, but the next six come from palette 1, so the image quietly shows the wrong colours. For palette 1 the copy starts at 30 and needs 48 bytes, which ends past index 59, so `System.arraycopy` throws an index exception. In the other direction, a stored palette longer than the chunk is cut short, and that case already behaves sensibly.

The chunk scan has a similar gap. The loop is `while (true)` with no bound. If the PNG has no PLTE chunk, for example a truecolour image stored by mistake, `p` moves past the end and reading `pic[p]` throws an index exception with no useful meaning. A corrupt length makes it worse. A negative `pal_length` can move `p` backwards, and a huge one jumps past the array.

The third problem is in `setPalette`. It sets `currentPalette = palettePos` and `currentImage = null` before it decodes anything. If `patchPalette` or `Image.createImage` throws, the bank stays on the new index with a null image. A second call with the same index then returns early at the `palettePos == currentPalette` check. `draw` sees `currentImage == null` and takes the `frames` branch. `frames` is never filled, so that probably passes a null image to `CGame.drawRegion`. One bad palette therefore breaks every later draw.

For the copy, I take `Math.min(pal_length, pal_bytes)` bytes. A short palette rewrites only its own leading entries. The rest of the chunk keeps whatever it held. Every patch follows the same rule, so that remainder is always the bytes the PNG was stored with, never colours from another palette. I do not resize the PLTE chunk to fit the palette. That would mean rebuilding `pngData` with a new length and shifting every later chunk, and it would change the decoded image's colour count, which the stored data probably does not expect. Keeping the chunk's size also keeps the CRC range correct as it is, since `end` is still `start + pal_length + 4`. The copy can no longer overrun `palettedata`: `pal_no` is checked against `paletteCount` before the call, and the copy length never exceeds `pal_bytes`. In the example, palette 0 copies 30 bytes and palette 1 copies 30 bytes from offset 30, and both keep the original last six colours.

For the scan, each step first checks that a full chunk header fits. It then checks that the length is not negative and that the whole chunk, including its CRC, fits inside `pic`. If either check fails, it throws an `IllegalArgumentException` in the same style as the index check in `setPalette`. Every step advances by at least 12 bytes, so the loop ends either at PLTE or at a clear error. Every check runs before any byte is written, so a failed patch leaves `pngData` as it was.

In `setPalette` I move the assignment of `currentPalette` so it happens only after the image for that palette exists. I also drop the early `currentImage = null`. If an exception is thrown, the previous palette and its image stay current and draws keep working. A later call with the failed index tries again instead of returning early. The cached branch sets `currentPalette` itself, since that assignment no longer happens before the branch. During `load`, a failure still reaches `sneakyThrow` and propagates unchanged, as it does today. The clean-up that drops `pngData` once every palette is decoded keeps its place and meaning.

When palettes and the chunk match, the output is byte for byte the same as today, since the copy length equals `pal_length`. `getModuleWidth`, `getModuleHeight` and `draw` are untouched, so the tile drawing that reads module sizes and calls `draw` behaves the same. A test should check three things. First, palette sizes shorter than PLTE keep the original tail and never show a neighbouring palette. Second, a PNG without PLTE fails with the new message. Third, after a failing `setPalette`, `currentImage` is still the earlier image and the palette index has not changed.

@@ -154,13 +154,14 @@
 
         if (palettePos<0 || palettePos >= paletteCount) throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
         if (palettePos != currentPalette) {
-            currentPalette = palettePos;
-            currentImage = null;
-            if(paletteImages[currentPalette]==null){
+            if(paletteImages[palettePos]==null){
             	// All palettes share the same PNG bytes, so each decode first writes this palette
-            	// into them and creates the Image from the bytes as they are at that moment.
-            	patchPalette(pngData, paletteData, currentPalette, paletteBytes);
-            	paletteImages[currentPalette] = Image.createImage(pngData, 0, pngData.length);
+            	// into them and creates the Image from the bytes as they are at that moment. The
+            	// palette becomes current only once its image exists, so a failed decode leaves the
+            	// previous palette and image in place.
+            	patchPalette(pngData, paletteData, palettePos, paletteBytes);
+            	paletteImages[palettePos] = Image.createImage(pngData, 0, pngData.length);
+            	currentPalette = palettePos;
             	currentImage = paletteImages[currentPalette];
             	boolean allDecoded=true;
                 for (int i = 0; i < paletteCount; i++) {
@@ -175,6 +176,7 @@
                     pngData = null;
                 }
             }else{
+            	currentPalette = palettePos;
             	currentImage = paletteImages[currentPalette];
             }
 
@@ -274,19 +276,27 @@
         int p = 8;
         int pal_length;
         while (true) {
+            // Running out of data before a PLTE chunk, or meeting a chunk that does not fit, means
+            // the image cannot take a palette.
+            if (p + 8 > pic.length)
+                throw new IllegalArgumentException("ContractionMLG->patchPalette():PLTE chunk is missing or broken!");
         	pal_length =
                 ((pic[p] & 0xFF) << 24) +
                 ((pic[p + 1] & 0xFF) << 16) +
                 ((pic[p + 2] & 0xFF) << 8) +
                 (pic[p + 3] & 0xFF);
+            if (pal_length < 0 || pal_length > pic.length - p - 12)
+                throw new IllegalArgumentException("ContractionMLG->patchPalette():PLTE chunk is missing or broken!");
             if (pic[p + 4] == 0x50 && pic[p + 5] == 0x4C && pic[p + 6] == 0x54 && pic[p + 7] == 0x45)
                 break;
             p += pal_length + 12;
         }
 
-        // Copies as many bytes as the existing chunk holds, so each stored palette needs at least
-        // that many bytes.
-        System.arraycopy(palettedata, pal_no * pal_bytes, pic, p + 8, pal_length);
+        // Only this palette's own bytes are used. A stored palette shorter than the chunk rewrites
+        // the leading entries and leaves the rest as the PNG holds them; a longer one has its extra
+        // entries ignored, since the chunk keeps its size.
+        int copy_length = Math.min(pal_length, pal_bytes);
+        System.arraycopy(palettedata, pal_no * pal_bytes, pic, p + 8, copy_length);
         // CRC(checksum)，覆盖块类型和数据
         int start = p + 4;
         // The range covers the 4 type bytes plus the data, and the CRC itself starts at end.
